Saving the megado detail of a maintenance record takes two steps today. The caller tries the update, and if no row matched it calls the insert. Each step opens and closes its own database connection, and nothing holds them together. Another writer can add a row for the same record between the two, and a failure between them is only visible in the log.

I want one call that saves a record's megado detail as a single all-or-nothing write. It should overwrite the existing rows, or add the row when there is none.

It should accept the values as the array the activity already builds, and report plainly whether anything was saved.

Right now the class has two public writers for inspecciones_det_megado. insertarManteDetaMegado adds a row and returns the row ID from SQLiteDatabase.insert. It returns -1 when SQLite refuses the row and 0 when an exception was caught. actualizarManteDetaMegado overwrites every row whose Mantenimiento_Id matches. It returns the number of changed rows, or -1 on a caught exception. Its own doc comment says it never inserts and that the caller has to fall back to insertarManteDetaMegado. The insert's doc comment says nothing checks for an existing row first, so a second insert for the same record stores a duplicate unless a constraint on the table rejects it.

The activity that owns this data works exactly that way. It builds an array m, calls actualizarManteDetaMegado with m[0] through m[63], and calls insertarManteDetaMegado with the same elements on the other branch. That saves the record, but it is two independent operations. Each one creates a fresh ModasaServiciosHelper from the stored context, opens a writable database, writes and closes. No transaction spans the "no row found" answer and the insert that follows it.

The gap is the time between those calls. The update closes its connection after reporting 0. If another connection adds a row for that Mantenimiento_Id before the insert runs, the insert adds a second one, and the doc comment on the update already admits the table can end up with two rows per record. The error signals are also awkward. The insert uses 0 for "exception", while the update uses 0 for "nothing matched" and -1 for "exception". A caller combining the two has to keep both conventions straight.

I want a third public method, guardarManteDetaMegado, that takes the whole array and does the update-or-insert itself on one connection inside one transaction. Android's beginTransaction opens an exclusive transaction, so while it is open no other connection can write to the database. The update finding nothing and the insert that follows therefore happen with no other writer in between. When the update matches rows, the insert is skipped. When it matches none, the insert runs in the same transaction. setTransactionSuccessful is called only when one of them actually wrote something, and endTransaction sits in a finally block.

The method returns a boolean. I considered returning a long like its siblings, but one value that means either an updated-row count or a new row ID is worse than the current pair of conventions. The caller only needs to know whether the detail is saved, and true or false states that directly.

The array form follows from how the data arrives. The caller already has the values in an array, and a third 64-parameter list would add a third copy of the signature to keep in step. The method needs a fixed mapping from array position to column name. I add a private static String array, COLUMNAS_MEGADO, with the 64 column names in the parameter order of the other two methods. A small private method, valoresDesdeArreglo, loops over it and puts each value under its column. I counted the entries against the put calls: three leading columns, six T groups of eight, four trios for EstExc, RotPpl, RotExc and Pgm, and sMegObservacion, which makes 64.

I also thought about rewriting the two existing methods to use the same array and builder, which would remove the duplicated put blocks. Their signatures and return codes must stay as they are for the activity, and replacing both put blocks would roughly double the size of this work without adding any behaviour. I leave them untouched. The header comment changes to say that a new column now means updating the two parameter lists, the two sets of put calls and COLUMNAS_MEGADO together.

Input checks come before any database work. A null array, or one whose length is not exactly COLUMNAS_MEGADO.length, is logged under the same "DbMantDetaMegado" tag and returns false. A shorter array would otherwise fail halfway through the loop, and a longer one would silently drop values. A null first element is rejected as well. The sibling update shows what happens otherwise: a null bind argument throws, and that method turns it into -1. Here it is simpler to refuse up front without opening a connection.

In the transaction, an update count above zero means saved. If there were two legacy rows, both are overwritten and the result is still true. An update count of zero leads to the insert, and the result is whether insert returned something other than -1. When the insert is refused, the transaction is not marked successful. The update touched nothing in that case, so the table is left as it was. Any exception inside is caught by the outer catch, which logs "Error al guardar megado" with the exception and forces the result to false. Because endTransaction runs in the inner finally, nothing half-written stays committed.

The helper is closed in an outer finally guarded by a null check. This differs slightly from the siblings, which close only on the success path. For a method whose whole point is a clean all-or-nothing write, I do not want an exception to leave the connection open.

A concrete case: the array starts with "15", and no row exists for record 15. Today the update opens a helper, matches nothing, returns 0 and closes. The caller then calls insert, which opens a second helper, adds the row and returns its ID, 1 on an empty table. With the new method, a single call runs the update and then the insert under one exclusive transaction and returns true. A second call with the same array matches the row, overwrites it, skips the insert and returns true, so the table still holds one row for 15.

A bad case: an array of 63 values, or one whose first element is null. Today, a null first element makes the update return -1 from its caught exception, and what happens next depends on how the caller reads -1. The new method returns false before touching the database, so no row can be added by mistake.

Several doc comments become wrong and need changing. The file header describes only two methods. The class comment and the context field comment say "both methods". The insert's comment should point to the new method as the way to avoid duplicates, and the update's comment should name it as the alternative to the manual fallback. Nothing the activity calls today changes: both existing signatures, return values and log messages stay as they are. Moving the activity over to the new method is a separate step in that class.

For tests, the most important check is that COLUMNAS_MEGADO matches the put keys. Saving an array through the new method and through insertarManteDetaMegado, then reading both rows back, should give identical columns. A test should also check that two saves for one record leave exactly one row holding the second set of values. An array of the wrong length and a null first element should each return false and write nothing. If the schema can be made to reject the insert, that test should show the method returns false and the table is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes the megado detail of a maintenance record into the inspecciones_det_megado table. One
- * method adds a row, and the other overwrites the rows matched by Mantenimiento_Id. Both take the
- * same 64 string arguments in the same order and put each one under the column of the same name,
- * so a new column means changing both parameter lists and both sets of put calls together. Each
- * call builds its own ModasaServiciosHelper from the stored context, opens a writable database,
+ * method adds a row, another overwrites the rows matched by Mantenimiento_Id, and a third does
+ * whichever of the two the record needs inside one transaction. The first two take the same 64
+ * string arguments in the same order and put each one under the column of the same name; the third
+ * takes those 64 values as one array in that order and names their columns through COLUMNAS_MEGADO.
+ * So a new column means changing both parameter lists, both sets of put calls and that array
+ * together. Each call builds its own ModasaServiciosHelper from the stored context, opens a
+ * writable database,
  * writes, and closes that helper. Caught exceptions reach the caller only as a return code plus a
  * log entry.
  */
@@ -17,14 +20,33 @@
 import com.example.modasaservicios.DataBase.ModasaServiciosHelper;
 
 /**
- * Extends ModasaServiciosHelper and passes its context up, but both methods below write through
+ * Extends ModasaServiciosHelper and passes its context up, but every write method below goes through
  * separate helper instances built from the stored context, not through this object's own database.
  */
 public class DbMantDetaMegado extends ModasaServiciosHelper {
     /**
-     * Set once by the constructor and read by both methods to build their per-call helpers.
+     * Set once by the constructor and read by every write method to build its per-call helper.
      */
     Context context;
+
+    /**
+     * Column names in the order of the parameters of insertarManteDetaMegado and
+     * actualizarManteDetaMegado, which is also the order guardarManteDetaMegado reads its array in.
+     */
+    private static final String[] COLUMNAS_MEGADO = {
+            "Mantenimiento_Id", "nMegSelVolPru", "sMegSerie",
+            "nMegT1T2", "nMegT1T3", "nMegT1T7", "nMegT1T8", "nMegT1T9", "nMegT1Trr", "nMegT1Val", "sMegT1Obs",
+            "nMegT2T1", "nMegT2T3", "nMegT2T7", "nMegT2T8", "nMegT2T9", "nMegT2Trr", "nMegT2Val", "sMegT2Obs",
+            "nMegT3T1", "nMegT3T2", "nMegT3T7", "nMegT3T8", "nMegT3T9", "nMegT3Trr", "nMegT3Val", "sMegT3Obs",
+            "nMegT7T1", "nMegT7T2", "nMegT7T3", "nMegT7T8", "nMegT7T9", "nMegT7Trr", "nMegT7Val", "sMegT7Obs",
+            "nMegT8T1", "nMegT8T2", "nMegT8T3", "nMegT8T7", "nMegT8T9", "nMegT8Trr", "nMegT8Val", "sMegT8Obs",
+            "nMegT9T1", "nMegT9T2", "nMegT9T3", "nMegT9T7", "nMegT9T8", "nMegT9Trr", "nMegT9Val", "sMegT9Obs",
+            "nMegEstExcTrr", "nMegEstExcVal", "sMegEstExcObs",
+            "nMegRotPplTrr", "nMegRotPplVal", "sMegRotPplObs",
+            "nMegRotExcTrr", "nMegRotExcVal", "sMegRotExcObs",
+            "nMegPgmTrr", "nMegPgmVal", "sMegPgmObs",
+            "sMegObservacion"
+    };
 
 
     /**
@@ -33,6 +55,18 @@
     public DbMantDetaMegado(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Puts each value of valoresMegado under the column at the same position in COLUMNAS_MEGADO.
+     * The caller checks that the array has exactly as many values as there are columns.
+     */
+    private ContentValues valoresDesdeArreglo(String[] valoresMegado) {
+        ContentValues valores = new ContentValues();
+        for (int i = 0; i < COLUMNAS_MEGADO.length; i++) {
+            valores.put(COLUMNAS_MEGADO[i], valoresMegado[i]);
+        }
+        return valores;
     }
 
 
@@ -42,7 +76,8 @@
      * insert, such as an unknown column or a broken table constraint, as -1 without throwing. So
      * -1 means SQLite refused the row, while 0 means an exception was caught before insert
      * returned. Nothing looks for an existing row with this Mantenimiento_Id first, so calling it
-     * twice for one record stores a second row unless a constraint on the table rejects it. A null
+     * twice for one record stores a second row unless a constraint on the table rejects it;
+     * guardarManteDetaMegado saves a record without that risk. A null
      * argument is stored as SQL NULL in its column.
      */
     public long insertarManteDetaMegado (String Mantenimiento_Id,String   nMegSelVolPru  ,String sMegSerie  ,
@@ -169,7 +204,8 @@
      * Rewrites every column of each row whose Mantenimiento_Id equals the first argument and
      * returns how many rows changed. All 64 columns are written, so a null argument clears that
      * column instead of leaving its old value. It never inserts: a record with no row yet gives 0,
-     * and the caller has to fall back to insertarManteDetaMegado. If the table holds two rows for
+     * and the caller has to fall back to insertarManteDetaMegado, or call guardarManteDetaMegado,
+     * which does both inside one transaction. If the table holds two rows for
      * one record, both receive the same values and the result is 2.
      */
     public long actualizarManteDetaMegado(String Mantenimiento_Id,String   nMegSelVolPru  ,String sMegSerie  ,
@@ -283,6 +319,64 @@
     }
 
 
+    /**
+     * Saves the megado detail of one maintenance record in a single exclusive transaction: the
+     * rows whose Mantenimiento_Id equals the first value are overwritten, and when none exist one
+     * row is added instead. valoresMegado holds the same 64 values, in the same order, as the
+     * parameters of insertarManteDetaMegado. Returns true only when the write was committed, that
+     * is when at least one row was updated or the insert returned a row ID. An array of the wrong
+     * length, a null Mantenimiento_Id, a refused insert and a caught exception all give false and
+     * leave the table as it was.
+     */
+    public boolean guardarManteDetaMegado(String[] valoresMegado) {
+        if (valoresMegado == null || valoresMegado.length != COLUMNAS_MEGADO.length) {
+            Log.e("DbMantDetaMegado", "Error al guardar megado: se esperaban "
+                    + COLUMNAS_MEGADO.length + " valores");
+            return false;
+        }
+        if (valoresMegado[0] == null) {
+            Log.e("DbMantDetaMegado", "Error al guardar megado: Mantenimiento_Id nulo");
+            return false;
+        }
+
+        boolean guardado = false;
+        ModasaServiciosHelper modasaServiciosHelper = null;
+        try {
+            modasaServiciosHelper = new ModasaServiciosHelper(context);
+            SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
+            ContentValues valores = valoresDesdeArreglo(valoresMegado);
+
+            // The exclusive transaction keeps any other connection from adding a row for this
+            // record between the update finding nothing and the insert.
+            db.beginTransaction();
+            try {
+                long cantidad= db.update("inspecciones_det_megado",valores,"Mantenimiento_Id=?",
+                        new String[]{valoresMegado[0]});
+                if (cantidad > 0) {
+                    guardado = true;
+                } else {
+                    guardado = db.insert("inspecciones_det_megado",null,valores) != -1;
+                }
+                if (guardado) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+        }catch (Exception ex){
+            guardado = false;
+            Log.e("DbMantDetaMegado", "Error al guardar megado: " + ex.getMessage(), ex);
+        } finally {
+            if (modasaServiciosHelper != null) {
+                modasaServiciosHelper.close();
+            }
+        }
+
+        return guardado;
+    }
+
+
 
 
 
